The search row states the same rule in several places. The clear button is hidden by hand at start, the hint relies on being visible by default, and the text watcher then tests for empty text twice, with mirrored outcomes. All of it sits in one long constructor, where the view setup, layout sizes and click handling run together. Anyone adjusting when the hint or the clear button shows has to keep those places in step. Please have that rule stated once and make the constructor easy to read as a row of parts, with look, behaviour and public methods unchanged.

The constructor assembles a row from an icon, a frame holding the hint and the input field, and a clear button. Mixed in with the assembly is a small piece of behaviour: the hint belongs to empty text, the clear button to non-empty text. That is really one rule, but it is spread over the constructor in three forms, and nothing ties them together.

The first form is the explicit GONE on the clear button, with a comment saying the field starts empty. The second is silent: the hint gets no visibility at all while the row is built, so it shows only because a new view is visible by default. The third is the body of afterTextChanged, which evaluates s.length() == 0 once for the hint and once more for the clear button, with VISIBLE and GONE swapped. If someone changes one of these, say to treat some other text as empty, the others keep their old meaning.

I want one private method, showHintOrClean, that takes the text, works out whether it is empty, and sets both views from that single answer. The watcher calls it after each change and the constructor calls it once with edit.getText(). The start state then follows from the rule instead of being a second copy of it, and the comment that justified the hard-coded GONE has no reason to stay.

Taking a fresh row first: today the hint is visible by default and the clear button is set to GONE. With the new lines, edit.getText() has length 0, so empty is true, the hint is set to VISIBLE and the clear button to GONE. The result is the same. The call has to come after clean is assigned, because the method touches both views, so it goes right after the clear button joins the row.

Typing "ab" gives length 2. At present both comparisons are false, so the hint becomes GONE and the clear button VISIBLE; in the new method empty is false and the same two values come out. Tapping the button sets the text to an empty string, the watcher runs with length 0, and the row returns to its first state. That path still goes through afterTextChanged, so the comment in the click handler remains true.

The rest of the difficulty is the length of the constructor. The clear button needs a label and a click listener, and the anonymous listener alone takes more room than the whole icon. I move the making of that button into createCleanView, which returns a finished TextView, so the field can stay final and still be assigned in the constructor. The listener reads the edit field only when a tap arrives, long after construction has ended.

The frame gets the same treatment in createInputBox. I make it static and pass the hint and the input field in, rather than letting it read the fields. An instance method called halfway through a constructor would see null if someone later moved the call above the assignments, and the compiler would not complain; with parameters, the compiler checks that both are assigned first. The hint is still added before the input field, which matters because the later child is drawn on top, and the centred gravity stays on the hint only.

The icon and the clear button also spell out identical wrap-content layout parameters. A small wrapContent method covers both. I could call addView without parameters and lean on what a horizontal LinearLayout supplies by default, but that hides the sizes and ties them to the orientation. The method returns a new object on each call, because layout parameters belong to one child and sharing an instance between two views invites surprises. The frame keeps its own parameters, since width 0 with weight 1 is used only there.

I considered having the row itself implement TextWatcher, which would remove the anonymous class. That would put three callback methods on the public face of the view for no benefit to anyone using it. The anonymous watcher with its two empty methods is ordinary for this interface, so it stays where it is and only its one meaningful body shrinks to a single call.

The screens that use this row set the hint text through getHintView and attach their own watchers through getEditView. Both accessors keep returning the same views, and the internal watcher is still attached during construction, so it stays ahead of any watcher a screen adds later. The file's opening comment credits only the text watcher with showing and hiding the two views; since the same rule now also runs at build time, I reword that sentence to say so.

A test should pin the visible states rather than the helpers: a new row shows the hint and hides the clear button, setting "ab" swaps them, and clicking the button empties the field and swaps them back. It is also worth checking that the frame holds the hint first and the input field second, and that the row's children come in the order icon, frame, clear button. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Builds a search box in code as a horizontal row: an icon, a frame stacking a hint label under a
- * borderless EditText, and a "×" clear button. A text watcher on the EditText shows the hint only
- * while the text is empty and the clear button only while it is not. The hint and edit views are
- * exposed so callers can set their text and read the input.
+ * borderless EditText, and a "×" clear button. The hint shows only while the text is empty and the
+ * clear button only while it is not; that is set once while building and again by a text watcher
+ * after every change. The hint and edit views are exposed so callers can set their text and read
+ * the input.
  */
 package com.welrozo.joggers.view.sortlistview;
 
@@ -33,29 +34,16 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		icon = new ImageView(context);
-		addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		FrameLayout box = new FrameLayout(context);
+		addView(icon, wrapContent());
 		hint = new TextView(context);
 		edit = new EditText(context);
 		// Removing the background lets the hint label underneath show through the empty field.
 		edit.setBackground(null);
-		box.addView(hint, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-		box.addView(edit, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Width 0 with weight 1 gives the frame all the width the icon and the clear button leave.
-		addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		clean = new TextView(context);
-		clean.setText("×");
-		// Starts hidden because the field starts empty.
-		clean.setVisibility(GONE);
-		addView(clean, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		clean.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing fires afterTextChanged, which hides this button and shows the hint
-				// again.
-				edit.setText("");
-			}
-		});
+		addView(createInputBox(context, hint, edit), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		clean = createCleanView(context);
+		addView(clean, wrapContent());
+		showHintOrClean(edit.getText());
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,10 +55,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				hint.setVisibility(s.length() == 0 ? VISIBLE : GONE);
-				clean.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+				showHintOrClean(s);
 			}
 		});
+	}
+
+	/** 输入为空时只显示提示文字，否则只显示清除按钮 */
+	private void showHintOrClean(CharSequence text) {
+		boolean empty = text.length() == 0;
+		hint.setVisibility(empty ? VISIBLE : GONE);
+		clean.setVisibility(empty ? GONE : VISIBLE);
 	}
 
 	public void setMainBackgroundDrawable(Drawable drawable) {
@@ -97,4 +91,29 @@
 	public EditText getEditView() {
 		return edit;
 	}
+
+	private static FrameLayout createInputBox(Context context, TextView hint, EditText edit) {
+		FrameLayout box = new FrameLayout(context);
+		box.addView(hint, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+		box.addView(edit, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	private TextView createCleanView(Context context) {
+		TextView view = new TextView(context);
+		view.setText("×");
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing fires afterTextChanged, which hides this button and shows the hint
+				// again.
+				edit.setText("");
+			}
+		});
+		return view;
+	}
+
+	private static LayoutParams wrapContent() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
 }
